When a type 11 message is spoken during an active call, the speech volume is fixed at 0.75. Some users find that too loud over the call audio and others too quiet. Callers of the speaker should be able to choose this level, with today's behaviour kept as the default.

Near the end of speakUtterance, if the audio mode is MODE_IN_CALL and sms.type is 11, the code puts KEY_PARAM_VOLUME into the TTS parameters as the literal "0.75". Nothing else feeds that value. Whoever owns the speaker, probably the TtsController that builds it, has no way to change how loudly the message sits under the call. The only fix today is editing the constant.

I will add a private float field, inCallVolume, with a default of 0.75f. A public setter will change it, and speakUtterance will pass String.valueOf(inCallVolume) instead of the literal. String.valueOf(0.75f) gives "0.75", so anyone who never calls the setter sends the TTS engine exactly the same parameter as before. I considered reading the level from a shared preference, the way the other options in this class are read. That would need a new preference key resource outside this class, so a plain setter is the smaller step. A controller can still wire a preference to the setter later.

The engine's volume parameter is meant to be between 0 and 1. The setter clamps its input with Math.max and Math.min, so 1.4f becomes 1.0 and -0.2f becomes 0.0. NaN would pass through those calls unchanged, so the setter ignores NaN and keeps the current value. speakUtterance is synchronized on the instance, so I make the setter synchronized as well. A call from another thread is then seen by the next utterance. The condition for applying the volume stays the same: only type 11, only in a call. Other types and calls outside MODE_IN_CALL still send no volume parameter.

Take a type 11 message during a call. With no setter call, the parameter is "0.75" both before and after this change. After setInCallVolume(0.4f), the parameter becomes "0.4". After setInCallVolume(2f), it becomes "1.0". A test should pin down the default string, the clamping at both ends and that NaN leaves the value alone.

@@ -49,6 +49,21 @@
 	// for tracking the pending utterance count
 	static final AtomicInteger pendingUtterances = new AtomicInteger(0);
 	private static boolean ringerAdjusted = false;
+	// volume used for type 11 messages spoken while a call is active
+	private float inCallVolume = 0.75f;
+
+	/**
+	 * Sets the volume (0.0 to 1.0) used for type 11 messages spoken during a
+	 * call. Values outside that range are clamped; NaN is ignored.
+	 */
+	public final synchronized void setInCallVolume(final float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		inCallVolume = Math.max(0f, Math.min(1f, volume));
+	}
 
 	public static void logUtteranceStart(String utteranceId)
 	{
@@ -596,11 +611,13 @@
 			}
 
 		}
-		// During a call, type 11 is spoken at 0.75 volume so it sits under the call audio.
+		// During a call, type 11 is spoken at the in-call volume (0.75 by
+		// default) so it sits under the call audio.
 		if (AudioManager.MODE_IN_CALL == audio.getMode()
 				&& sms.type == 11)
 		{
-			params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0.75");
+			params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME,
+					String.valueOf(inCallVolume));
 		}
 
 		// QUEUE_ADD appends to anything already queued rather than interrupting it.
